The refund screen handles missing data badly. Opened without intent extras it crashes, and opened without an order id it carries on with nothing to work on. When the stored user info is absent or unreadable, the user is told nothing. In each case the user should see a short message. A screen with no order should close, while one opened without a type should keep working.

Two inputs decide whether this screen can do its job: the order id from the intent and the user id from the stored "userInfo" JSON. At present onCreate calls getString directly on the result of getExtras(), which is null when the intent carries no extras, so the screen dies with a NullPointerException. If extras exist but "orderid" is absent, orderId silently becomes null and initViews runs as usual. In loadUserId, a JSONException only prints a trace, so the person holding the phone never learns that their account details could not be read.

For the order id, I read the extras once and treat a null bundle and a blank id alike: show a toast, call finish() and return before initViews. Closing is right because a refund request has no meaning without an order. Android goes straight to onDestroy when finish() is called in onCreate, so onResume does not run for the half-built screen. A missing type is different. StringUtils.equals is null-safe in this class and the refund wording is its fallback, so I leave type optional and correct the comment that calls both extras required.

For the user id, I keep the existing contract: the trace is still printed and userId keeps its previous value. What I add is a visible message. RefundOrderLoadThread and RefundSubmitThread both call loadUserId, so it probably runs off the main thread, where showing a toast directly is unsafe; runOnUiThread works from either side. Rethrowing or returning a status would push the problem onto those two callers, and they would have to change as well. Whether they should also stop their request when no id is available still has to be checked there. A failure on both loading and submitting shows the message each time, which I accept.

There is one more gap in loadUserId. If PreferenceUtil.getString returns null for a missing key, which I have yet to check, the JSON parser fails with a NullPointerException that the catch does not cover. I raise a JSONException for a blank value inside the try, so absent and malformed data take the same path, and the trace says plainly that nothing is stored. Valid JSON such as {"user":{"userId":"42"}} still sets userId to "42" and shows nothing. With {"user":{}}, userId is unchanged both before and after, but now a message appears.

A test should launch the activity with no extras, and again with only type set to "E"; the first crashes today and the second opens with a null orderId, whereas both should end up finishing. Launching with orderid "1001" and no type must still open normally. For loadUserId, it should pin down that an empty stored value leaves an earlier userId in place and produces the toast, and that calling it from a background thread does not throw.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmezo.android.sdy.R;
 import com.welmezo.android.sdy.BaseActivity;
@@ -53,10 +54,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_takeaway_refund);
-        // Both extras are required: getExtras() returns null when the intent carries none, and
-        // this call then throws.
-        this.orderId = this.getIntent().getExtras().getString("orderid");
-        this.type = this.getIntent().getExtras().getString("type");
+        // The order id is required: without it there is nothing to refund, so the screen says so
+        // and closes. The type may be missing. getExtras() returns null when the intent has none.
+        Bundle extras = this.getIntent().getExtras();
+        this.orderId = extras == null ? null : extras.getString("orderid");
+        if (org.apache.commons.lang3.StringUtils.isBlank(this.orderId)) {
+            Toast.makeText(this, "缺少订单信息，无法申请", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        this.type = extras.getString("type");
         this.initViews();
     }
 
@@ -119,16 +126,26 @@
     }
 
     /**
-     * Takes userId from the JSON stored under "userInfo" at user.userId. On a JSONException the
-     * trace is printed and userId keeps its previous value.
+     * Takes userId from the JSON stored under "userInfo" at user.userId. When that is missing or
+     * malformed the trace is printed, the user is told, and userId keeps its previous value.
+     * May be called from any thread.
      */
     final void loadUserId() {
         String string = PreferenceUtil.getString(this, "userInfo");
         try {
+            if (org.apache.commons.lang3.StringUtils.isBlank(string)) {
+                throw new JSONException("No userInfo is stored");
+            }
             JSONObject jSONObject = new JSONObject(string).getJSONObject("user");
             this.userId = jSONObject.getString("userId");
         } catch (JSONException e) {
             e.printStackTrace();
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TakeawayRefundActivity.this, "用户信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
